Resending the verification code only works for the login path. The only way to ask for a code again is to call login with isSignUp set to true. A user who registered through the sign-up request therefore gets their resend sent as a login request, without the name they entered. The screen also has to juggle a flag whose name says nothing about resending. The view model should offer a single "resend the code" action, `resendCode`, that repeats whichever request sent the code last, with the resend flag set. Calling it before any code was requested should fail clearly.

Two methods ask the server to send a code. login builds a LoginSignUpBody with the app hash as key and loginId as phone, then runs it through LoginFetchCoroutine. callSignUpInteractor builds the same body, also sets pendingInput as the first name, and runs it through SignUpFetchCoroutine. Both put their result in loginState. The only notion of "resend" is in login, which copies isSignUp into the body's resend flag. So isSignUp really means "this is a resend", and it applies only to the login request.

The gap shows after a sign-up. Suppose the user enters phone 5551234 and name Ana, and the screen calls callSignUpInteractor. The server gets key, phone 5551234 and first name Ana through the sign-up coroutine. If the code does not arrive, the only resend available is login with isSignUp true. That sends key, phone 5551234 and resend true through LoginFetchCoroutine, with no name and on the other endpoint. Nothing in the view model remembers that the code came from the sign-up request, so the screen would have to track that itself.

The wanted behaviour is one resend entry point that knows which request sent the code. I will record, whenever login or callSignUpInteractor runs, that a code has been requested and whether the request was the sign-up one. A public resendCode method then rebuilds that same kind of body, sets resend to true, and runs it through the matching coroutine. The result goes into loginState, as the first send does, so getLoginState still returns the latest code request.

Building the bodies is now needed in two places each, so I pull them into two private helpers. buildLoginBody sets key and phone. buildSignUpBody starts from that and adds the first name. login keeps its current behaviour exactly: it builds the login body, sets resend from isSignUp, and runs the login coroutine. callSignUpInteractor builds the sign-up body and leaves the resend flag alone, as it does today. Both also call a small rememberCodeRequest helper so the two fields cannot drift apart. The order of the setters changes slightly in login, with the resend flag now set after key and phone. These are independent setters on a fresh body, so the request is the same.

One alternative the code suggests is to keep overloading isSignUp, so the screen flips it and calls login again. That leaves the sign-up case broken and keeps a misleading name. Another is for resendCode to take a boolean saying which kind to repeat. That pushes the bookkeeping back onto the caller, which is what the task is meant to remove. I keep isSignUp and login as they are because callers already rely on them. They probably drive the existing resend this way, so this path must keep sending what it sends today.

The resent body is built from loginId, pendingInput and the app hash as they stand when resendCode runs. I do not use a snapshot from the first send. That matches the file's rule that each request builds a fresh body from the fields at call time. It also fits what I know of the resend click handler: it calls setLoginId with the phone string before resending, so the phone it passes is the one used. The class comment and the new method's doc say this, and the header comment also mentions the remembered kind and resendCode.

There is one edge case to handle. If resendCode is called before either code request, there is nothing to repeat. Returning null, as verifyOtp does before signUp, would hand the screen a null LiveData to observe and fail somewhere less obvious. I throw an IllegalStateException that names the two methods that must run first. Calling login or callSignUpInteractor again later simply overwrites the remembered kind, so the latest request wins. resendCode does not change the kind itself, because it repeats what is already recorded.

With the new lines, for the sign-up example above, resendCode sends key, phone 5551234, first name Ana and resend true through SignUpFetchCoroutine. For a plain login with loginId 5551234 and isSignUp false, login sends key, phone 5551234 and resend false, exactly as before. A following resendCode sends the same key and phone with resend true through LoginFetchCoroutine.

Nothing else needs to change. signUp and verifyOtp only deal with the code check, and their body still carries just phone and pin. The comment in signUp about "the two requests that send the code" remains true, since there are still two kinds of code request; resendCode only repeats one of them. The constructor needs no change, because the two new booleans start false, which correctly means no code has been requested yet.

A test should check several things. resendCode throws before any request. After callSignUpInteractor, resendCode builds a body with the first name and resend true, sent through the sign-up coroutine. After login, it builds one without a name, sent through the login coroutine. A later login after a sign-up switches the resend back to the login path. login with isSignUp true still sends resend true, as it does today.

@@ -3,7 +3,9 @@
  * or callSignUpInteractor to request a code, then call signUp to check it. Each request builds a
  * fresh LoginSignUpBody from those fields at call time and turns its coroutine into LiveData
  * through resultFlow. login and callSignUpInteractor both overwrite loginState, which
- * getLoginState returns. signUp fills otpState, which verifyOtp returns.
+ * getLoginState returns, and remember which of the two sent the code last so resendCode can
+ * send the same kind of request again with the resend flag set. signUp fills otpState, which
+ * verifyOtp returns.
  */
 package com.pelvalia.pelvalia.viewmodels;
 
@@ -27,12 +29,11 @@
 
 public final class LoginSignUpViewModel extends ViewModel {
     public final LiveData<Resource<? extends ResponseBody>> login() {
-        LoginSignUpBody temp = new LoginSignUpBody();
         // isSignUp becomes the body's resend flag and the key is the app hash from
         // AppSignatureHelper, so one body shape serves both a first send and a resend.
+        LoginSignUpBody temp = buildLoginBody();
         temp.setResend(this.isSignUp);
-        temp.getUser().setKey(this.appSignatureHashHelper.getAppHash());
-        temp.getUser().setPhone(this.loginId);
+        rememberCodeRequest(false);
         this.loginState = FlowLiveDataConversions.asLiveData(CoroutineHelper.resultFlow(new LoginFetchCoroutine(null, loginSignUpInteractor, temp)));
         return this.loginState;
     }
@@ -42,10 +43,8 @@
      * that signUp verifies.
      */
     public final LiveData<Resource<? extends ResponseBody>> callSignUpInteractor() {
-        LoginSignUpBody temp = new LoginSignUpBody();
-        temp.getUser().setKey(this.appSignatureHashHelper.getAppHash());
-        temp.getUser().setPhone(this.loginId);
-        temp.getUser().setFirstName(this.pendingInput);
+        LoginSignUpBody temp = buildSignUpBody();
+        rememberCodeRequest(true);
         this.loginState = FlowLiveDataConversions.asLiveData(CoroutineHelper.resultFlow(new SignUpFetchCoroutine(null, loginSignUpInteractor, temp)));
         return this.loginState;
     }
@@ -53,9 +52,36 @@
     // The last login or sign-up request and the last code check, so their observers can detach.
     private LiveData<Resource<? extends ResponseBody>> loginState;
 
+    // Whether login or callSignUpInteractor has sent a code yet, and whether the last one to do
+    // so was the sign-up request; resendCode repeats that request.
+    private boolean codeRequested;
+
+    private boolean lastCodeRequestWasSignUp;
+
     private LiveData<Resource<? extends PelvaliaUser>> otpState;
 
     public final LiveData<Resource<? extends ResponseBody>> getLoginState() {
+        return this.loginState;
+    }
+
+    /**
+     * Asks the server to send the code again, repeating whichever of login or callSignUpInteractor
+     * ran last with the resend flag set. The body is built from loginId, pendingInput and the app
+     * hash as they stand now, so a phone changed through setLoginId is the one that gets the code.
+     */
+    public final LiveData<Resource<? extends ResponseBody>> resendCode() {
+        if (!this.codeRequested) {
+            throw new IllegalStateException("resendCode called before login or callSignUpInteractor");
+        }
+        if (this.lastCodeRequestWasSignUp) {
+            LoginSignUpBody temp = buildSignUpBody();
+            temp.setResend(true);
+            this.loginState = FlowLiveDataConversions.asLiveData(CoroutineHelper.resultFlow(new SignUpFetchCoroutine(null, loginSignUpInteractor, temp)));
+        } else {
+            LoginSignUpBody temp = buildLoginBody();
+            temp.setResend(true);
+            this.loginState = FlowLiveDataConversions.asLiveData(CoroutineHelper.resultFlow(new LoginFetchCoroutine(null, loginSignUpInteractor, temp)));
+        }
         return this.loginState;
     }
 
@@ -73,6 +99,26 @@
         temp.getUser().setPhonePin(this.otp);
         this.otpState = FlowLiveDataConversions.asLiveData(CoroutineHelper.resultFlow(new LoginVerifyUserCoroutine(null, loginSignUpInteractor, temp)));
         return this.otpState;
+    }
+
+    // The body that asks for a login code, without the resend flag, which each caller sets.
+    private LoginSignUpBody buildLoginBody() {
+        LoginSignUpBody temp = new LoginSignUpBody();
+        temp.getUser().setKey(this.appSignatureHashHelper.getAppHash());
+        temp.getUser().setPhone(this.loginId);
+        return temp;
+    }
+
+    // The body that registers loginId under the name in pendingInput and asks for a code.
+    private LoginSignUpBody buildSignUpBody() {
+        LoginSignUpBody temp = buildLoginBody();
+        temp.getUser().setFirstName(this.pendingInput);
+        return temp;
+    }
+
+    private void rememberCodeRequest(boolean signUp) {
+        this.codeRequested = true;
+        this.lastCodeRequestWasSignUp = signUp;
     }
 
     public final void setLoginId(String loginId) {
